Deleting an attachment from this list happens entirely inside the adapter: the record is removed from its DAO and from the list, and the rows are redrawn, but the screen that owns the adapter is never told. A screen that shows an attachment count, an empty-state message or other state tied to the attachments cannot react. Let the owner register to be told which attachment was deleted, after the list has been updated.

Today the confirm button of the dialog picks the list by the same precedence used at click time. It deletes the record by `id` through `ChecklistValorAnexoDao` or `RotaSegurancaItemPdfDao` and removes the entry at `posicao`. It then notifies the parent `ChecklistValorAdapter` row, if there is one, and calls `notifyDataSetChanged` on itself. That covers the checklist case, where the parent adapter is the owner. The other use builds the adapter with only an activity and hands it the route item's list through `setRotaSegurancaItemPdfs`. That activity has no parent adapter to be notified and no other way to learn that a PDF is gone, short of polling the list.

I want an optional listener that the owner sets, called once per confirmed deletion. It receives the deleted record's `id` and `caminho`, which are the two values the adapter already holds for the item being removed. The code suggests another route: widen the existing parent-adapter mechanism so the activity passes something in place of `ChecklistValorAdapter`. That would tie the activity to an adapter type it has nothing to do with, and it would change the constructor callers use today. A small nested interface plus a setter leaves both constructors and the checklist path untouched. With no listener set, behaviour is exactly as now.

The listener fires only when something was actually removed. If both lists happen to be empty at confirm time, for example because a setter replaced the data while the dialog was open, neither branch runs. In that case no callback should claim a deletion, so I track that with a local `removido` flag set in each branch. The call comes after `notifyItemChanged` and `notifyDataSetChanged`. That way a listener that reads the list or the item count sees the shortened list. `id` and `caminho` are read inside the same confirm handler that used `id` for the delete, so they still belong to the item just removed.

Nothing else in the file needs to change. The field sits with the other parent-related state, and the setter and interface sit next to the existing setters. Like those setters, the new one does not notify the adapter. A test should pin down several cases: a confirmed deletion with a listener set calls it once with the removed item's id and path, after the list has shrunk. The negative button must not call it. A deletion without a listener must behave as before, with no exception.

For example, take an adapter holding three route PDFs where the user confirms deletion of the second row. Today `RotaSegurancaItemPdfDao().excluir` runs, the list drops to two entries, the rows redraw, and the activity learns nothing. With the change the same things happen, and then the listener receives that PDF's `id` and `caminho` while the list already has two entries. For a checklist row with a parent adapter, the parent row is refreshed as before and the listener, if any, is called as well.

@@ -55,6 +55,11 @@
      */
     private ChecklistValorAdapter adapter;
     private Integer posicaoItem;
+
+    /**
+     * Optional; told about each attachment removed after the user confirms the deletion.
+     */
+    private OnItemRemovidoListener onItemRemovidoListener;
 
     /**
      * Starts with no parent and empty lists; data is supplied later through the setters.
@@ -105,12 +110,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The same precedence as at click time picks the list, so
                                         // the delete targets the list the position came from.
+                                        boolean removido = false;
                                         if (!ItemPdfAdapter.this.itensChecklistAnexo.isEmpty()) {
                                             new ChecklistValorAnexoDao().excluir(id);
                                             ItemPdfAdapter.this.itensChecklistAnexo.remove(posicao);
+                                            removido = true;
                                         } else if (!rotaSegurancaItemPdfs.isEmpty()){
                                             new RotaSegurancaItemPdfDao().excluir(id);
                                             rotaSegurancaItemPdfs.remove(posicao);
+                                            removido = true;
                                         }
 
                                         // Refreshes the parent row first so it reflects the
@@ -118,6 +126,11 @@
                                         // position ids after the removed one have shifted.
                                         if (adapter != null) adapter.notifyItemChanged(posicaoItem);
                                         ItemPdfAdapter.this.notifyDataSetChanged();
+
+                                        // Told last, so the listener already sees the shorter list.
+                                        if (removido && onItemRemovidoListener != null) {
+                                            onItemRemovidoListener.onItemRemovido(id, caminho);
+                                        }
                                     }
                                 }).setNegativeButton(R.string.cancelar, null).show();
             }
@@ -178,6 +191,20 @@
         this.rotaSegurancaItemPdfs = rotaSegurancaItemPdfs;
     }
 
+    /**
+     * Registers who is told when an attachment is deleted; pass null to stop being told.
+     */
+    public void setOnItemRemovidoListener(OnItemRemovidoListener onItemRemovidoListener) {
+        this.onItemRemovidoListener = onItemRemovidoListener;
+    }
+
+    /**
+     * Receives the id and path of the record just deleted, after both lists were updated.
+     */
+    public interface OnItemRemovidoListener {
+        void onItemRemovido(UUID id, String caminho);
+    }
+
     class ItemPdfViewHolder extends RecyclerView.ViewHolder {
         TextView imgPdf;
 
